The attention list lets a user tick rows, but the ticks stay locked inside the adapter: the screen that shows the list can neither ask which users are checked nor learn that a tick has changed. Let the hosting screen read the checked users in list order and be told after each user tick or untick, so it can act on the selection. Screens that don't need this should work as before.

The checked state lives in `checkedStates`, a private `SparseBooleanArray` keyed by position. When a checkbox changes, `onCheckedChanged` does one thing: it puts `isChecked` under the captured `pos`. Nothing in that handler passes the news on, and the field is private, so the ticks serve only the drawing of the rows. `AttentionActivity` keeps the adapter in a field and builds it with `new AttentionListAdapter(this)`, so it is the natural place to use the selection, for example to enable a button or act on the chosen users. For now it would have to dig through row views to find out, and that is unreliable because off-screen rows have no view.

I want two ways in: a method that returns the checked items on demand, and an optional listener that gets the same list after each user change. The handler is the right spot to notify, since its comment already says only user changes reach it; the host then won't hear about checkboxes being set while a row is bound. I store first and notify second, so the list handed over already includes the new tick. Passing the items is more useful than passing a position and a boolean, because the host would otherwise have to rebuild the selection itself. Exposing the sparse array directly would be shorter, but it would let outside code alter the state without the rows being redrawn.

There is a trap in how the array records an untick. `put(pos, false)` keeps an entry with the value false, so its size counts positions that were ever touched, not positions that are checked. I therefore walk `list` by index and ask `checkedStates.get(i)`, which is false for untouched positions and for unticked ones alike. This also gives list order whatever order the user tapped in. The result is a new `ArrayList` each time, so a caller can sort or clear it without disturbing the adapter; the beans inside are still the shared ones.

Suppose the user ticks position 2, then position 0, then unticks 2. Today the array ends up with true at 0 and false at 2, and no outside code is told anything. With the change a registered listener receives the item at 2, then the items at 0 and 2, then only the item at 0, and asking the adapter afterwards gives that last list as well. With nothing ticked the list is empty, not null.

The constructor signature stays as it is, and without a listener the handler only stores the value, so the existing activity needs no change. Registering a listener does not replay the current selection; a host that wants the starting state can ask for it. Tests should pin the order of the returned items, the untick case with its leftover false entry, that the listener sees the state after the change, and that ticking works with no listener set.

@@ -32,6 +32,14 @@
      * Positions never touched read as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
+    /**
+     * Called after each check or uncheck made by the user, with the items that are checked now.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(List<FansItemBean> checkedItems);
+    }
 
     public AttentionListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -86,9 +94,30 @@
                 // Only user changes reach this point, and each one is recorded under the position
                 // captured at bind time.
                 checkedStates.put(pos, isChecked);
+                if (null != checkedItemsChangeListener){
+                    checkedItemsChangeListener.onCheckedItemsChanged(getCheckedItems());
+                }
             }
         });
         return convertView;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may modify.
+     */
+    public List<FansItemBean> getCheckedItems() {
+        List<FansItemBean> checkedItems = new ArrayList<>();
+        // An unchecked row leaves a false entry behind, so the size of checkedStates is no count.
+        for (int i = 0; i < list.size(); i++){
+            if (checkedStates.get(i)){
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     class ViewHolder{
